The progress ring misbehaves when it is given bad values, and it says nothing about it. A media player often reports its duration as -1 while it is still unknown, and that value goes straight into the maximum. With a negative maximum, or a negative current position, the ring draws a green arc backwards from the top, or even a full green ring, as if playback had finished. The ring should never run backwards or beyond a full circle. Negative inputs should be treated as zero and leave a log entry, so that a misbehaving caller can be traced.

Today `drawCirclePassed` guards only one case, a maximum of exactly zero. Whenever `m_maxPosition != 0` it passes `360.0f * m_curPosition / m_maxPosition` straight to `canvas.drawArc` as the sweep. The setters store whatever they are given. `setMaxPostion` does a plain assignment, and `setCurPosition` assigns and invalidates. Nothing checks the sign of either value, or whether the position has passed the maximum.

That matters because one caller feeds `m_mediaPlayer.getDuration()` into `setMaxPostion`. A media player can report -1 when the duration is not known. Take a maximum of -1 and a position of 500. The sweep becomes 360 * 500 / -1 = -180000 degrees. A negative sweep on `drawArc` runs counterclockwise, and one that large most likely covers the whole ring, so the view looks complete before anything has played. A negative position with a valid maximum fails in a smaller way. Position -30 with maximum 120 gives -90 degrees, a quarter arc that runs backwards from the top toward the left. In both cases nothing is logged, so the only sign is a strange ring.

I want to stop the bad value where it enters and also keep the drawing safe. In `setMaxPostion`, a negative maximum is logged through `Print.i` with the same TAG that `onMeasure` already uses, and is then stored as 0. The existing zero path then means no arc is drawn, which is the honest picture while the duration is unknown. In `setCurPosition`, a negative position is logged and stored as 0. I considered throwing `IllegalArgumentException` instead. That would crash playback over a value the platform really does return, and it would change what callers get today, so logging and clamping is the better fit for a view.

A position beyond the maximum is a different matter. The recording path sets its maximum to `VOL_MAX_LENGTH + VOL_MAX_FLOAT`, which suggests that going slightly past the nominal length is expected. So I keep the stored position as it is, and `getCurPosition` still returns what the caller set. I only log that it exceeds the maximum, and the sweep is capped at 360 degrees. The platform probably already draws a sweep of 360 or more as a full circle, but capping it keeps that behaviour explicit instead of relying on it.

Drawing moves into a small `computeSweepAngle` helper. It returns 0 when the maximum is not positive or the position is not positive, returns 360 when the position reaches or passes the maximum, and otherwise returns the same proportional value as before. `drawCirclePassed` draws only when the sweep is positive. The guard in the helper is partly redundant with the setters, since both now clamp negatives. I keep it because `m_curPosition` could still be left over-range by the order of calls. For example, a position can be set before a smaller maximum arrives, because `setMaxPostion` still does not invalidate. The division-by-zero protection that the old comment described is kept by the `m_maxPosition <= 0` check, and I update that comment along with the header comment, which described the sweep as a plain ratio.

For the examples, the new behaviour is as follows. A maximum of -1 with a position of 500 now stores a maximum of 0, logs once, and draws no green arc. A position of -30 with a maximum of 120 stores 0 and draws nothing. A position of 30 with a maximum of 120 still draws 90 degrees, exactly as before. A position of 150 with a maximum of 120 draws a full ring and logs the overrun, while `getCurPosition` still returns 150.

Callers notice two things. First, `getMaxPositon` returns 0 instead of the negative value after a negative maximum is set. Second, `getCurPosition` returns 0 after a negative position is set. Both are part of what is wanted. `resetView` and `onMeasure` are untouched. The setter names keep their existing spelling, because other code calls them.

A test should pin down several cases: a zero sweep for a negative maximum, a zero sweep for a negative position, a full 360 for an over-range position, and the plain proportion for in-range values such as 30 of 120 giving 90. It should also check that the getters report the clamped values for negatives and the raw value for an over-range position.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. onMeasure fits the radius and ring width to the smaller side of
  * the view. onDraw paints fixed grey and white background rings, then a green arc that starts at
- * the top and runs clockwise, with a sweep of m_curPosition out of m_maxPosition. Callers set the
- * maximum and then advance the current position; resetView clears both.
+ * the top and runs clockwise, with a sweep of m_curPosition out of m_maxPosition, capped at a full
+ * circle. Callers set the maximum and then advance the current position; resetView clears both.
+ * Negative values are logged and treated as zero, so the arc never runs backwards.
  */
 package com.obvonix.wowchat.ignore.moments.show.custom;
 
@@ -101,12 +102,26 @@
                 m_centerY + m_progressRadius + m_progressOutlineWidth);
         m_paint.setStyle(Paint.Style.STROKE);
 
-        if (m_maxPosition != 0) {
-            // The sweep starts at -90 degrees, the top. For example, cur 30 and max 120 give
-            // 360*30/120 = 90 degrees, a quarter circle. With max 0 nothing is drawn, which also
-            // avoids dividing by zero.
-            canvas.drawArc(oval, -90, 360.0f * m_curPosition / m_maxPosition, false, m_paint);
+        // The sweep starts at -90 degrees, the top. For example, cur 30 and max 120 give
+        // 360*30/120 = 90 degrees, a quarter circle.
+        float sweep = computeSweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, m_paint);
         }
+    }
+
+    /**
+     * Returns the arc sweep in degrees, between 0 and 360. A maximum of 0 or less gives 0, which
+     * also avoids dividing by zero; a position past the maximum gives a full circle.
+     */
+    private float computeSweepAngle() {
+        if (m_maxPosition <= 0 || m_curPosition <= 0) {
+            return 0;
+        }
+        if (m_curPosition >= m_maxPosition) {
+            return 360.0f;
+        }
+        return 360.0f * m_curPosition / m_maxPosition;
     }
 
     @Override
@@ -145,7 +160,13 @@
 
     public void setMaxPostion(int maxPostion) {
         // Does not invalidate, so the new maximum shows only on the next draw, such as the one
-        // setCurPosition triggers.
+        // setCurPosition triggers. A negative maximum, such as an unknown duration, is treated
+        // as 0 so that no arc is drawn.
+        if (maxPostion < 0) {
+            Print.i(TAG, "setMaxPostion: negative maximum " + maxPostion
+                    + " treated as 0, no progress arc is drawn");
+            maxPostion = 0;
+        }
         this.m_maxPosition = maxPostion;
     }
 
@@ -154,6 +175,13 @@
     }
 
     public void setCurPosition(long curPosition) {
+        if (curPosition < 0) {
+            Print.i(TAG, "setCurPosition: negative position " + curPosition + " treated as 0");
+            curPosition = 0;
+        } else if (m_maxPosition > 0 && curPosition > m_maxPosition) {
+            Print.i(TAG, "setCurPosition: position " + curPosition + " exceeds maximum "
+                    + m_maxPosition + ", arc drawn as a full circle");
+        }
         this.m_curPosition = curPosition;
         invalidate();
     }
